The registry that turns a class name into its serializer is noisier than its job needs. Every entry in the serializer table repeats the same unchecked generic conversion, so the one unsafe assumption is spread over the whole table, and nothing makes the compiler confirm that an entry really is a serializer. The lookup also tests for a range of ids that would yield nothing anyway. State the unsafe step once, drop the redundant test and conversion, and keep the comments accurate. Every lookup must return what it returns today, and the public methods must keep their signatures.

The heart of this class is the switch in createProvider, and each of its cases from 0 to 23 has the form of a cast to Serializer<T> around a constructor call. The cast is there because T is chosen by the caller, while each case builds one fixed class. No case can prove that its serializer matches T, so every one makes the same unchecked promise. That is one assumption written down twenty-four times.

The repetition also costs some checking. An explicit cast tells the compiler to accept the conversion, and if Serializer is an interface, as it probably is, a cast from an unrelated class that isn't final can compile and then fail only when that case runs. If the switch instead returns a Serializer<?>, each constructor call has to be assignable to Serializer without any cast. A wrong entry then stops the build instead of waiting for somebody to ask for that id.

So I want to split the two concerns. A private static method, newSerializer, holds the switch and returns Serializer<?>, and createProvider becomes a thin generic wrapper around it with the single cast to Serializer<T>. The wildcard is the honest type for the table, since the id alone says nothing about the type argument. The unchecked warning is suppressed on createProvider only, next to a comment saying what the cast relies on: the id must come from classIds and T must be the class registered under it.

A larger step would be to do away with ids and map names straight to factories, which would remove the need for the two tables to agree. I decide against that here. classIds and createProvider are both public, so other code may use the numbers, and dropping them would turn a tidy-up into an interface change. Keeping the ids means the rule that the two tables must match still stands, and the header comment still has to state it.

The second awkward spot is in findProvider2. After the null check it divides the id by 200 and returns null if the quotient is not zero. This guards nothing that the switch doesn't already handle, because the default branch returns null for any id without a case, and no case goes above 23. The three comment lines exist only to explain arithmetic that has no effect on the result, so they can go along with it.

Two values show this. For id 13, the present code computes 13 / 200, gets 0, and goes on to createProvider, which returns a new CameraActivityInjector. Under the new lines the division is gone, createProvider(13) calls newSerializer(13), and the result is again a new CameraActivityInjector. For an id of 250 the quotient is 1 and findProvider2 returns null early. Afterwards the same id reaches the switch, matches no case, and the default branch returns null. A negative id such as -1 already passes the test, since -1 / 200 is 0 in Java, and ends in the default branch both before and after.

In provide, the result of findProvider2 is cast to Serializer<T> although that method already declares exactly that return type for a Class<T> argument. That cast can be dropped with no effect. The cast on super.findProvider is a different matter. It depends on what the parent class declares, which I would have to check before touching it, so I leave it alone. The fallback still happens only when the class's own lookup gives null.

Moving the switch makes two comments wrong unless they move with it. The header says populateClassIds and createProvider must agree, and the note on classIds describes its values as case numbers in createProvider. Both should name newSerializer, because that is where a maintainer adding a class will have to put the new case. The comment directly above createProvider stays true: it still builds a new instance on each call and still returns null outside 0 to 23, only through the helper.

For callers nothing should be noticeable. AppInitializer constructs the registry with no arguments and hands it to InjectorRegistry2.setProvider, and neither the constructor nor the type changes. createProvider and findProvider2 keep their names, modifiers and generic signatures, so inference at any call site works as it does now. The only new member is private. The one assumption I make is that all twenty-four classes are declared as Serializer types, and a plain compile settles that.

A test should pin the agreement between the tables, since that is what the compiler still can't see. For every entry in classIds, createProvider should return a non-null result, and a few known ids should give the expected class, for example 2 for BackupActivityInjector and 23 for WidgetInjector. Ids -1, 24 and 250 should all give null. Two calls with the same id should return different instances, so that nobody introduces sharing by accident. Putting a name into classIds with the value 250 and asking findProvider2 for that class should still give null, which covers the removed division directly.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Serializer for a class by first looking up the class name in its own table of 24
  * fixed ids, each built by a switch case. If that fails, it falls back to the provider group that
- * the constructor fills with fifteen registries. populateClassIds and createProvider must agree,
+ * the constructor fills with fifteen registries. populateClassIds and newSerializer must agree,
  * because the id stored for a name selects the case that builds that name's serializer. Adding a
  * class therefore means adding both a map entry and a matching switch case.
  */
@@ -13,7 +13,7 @@
 public final class ProviderRegistry2 extends ProviderGroup {
 
     /**
-     * Maps a class name, as returned by Class.getName, to its case number in createProvider.
+     * Maps a class name, as returned by Class.getName, to its case number in newSerializer.
      */
     public final Map<String, Integer> classIds = new HashMap<>();
 
@@ -74,11 +74,6 @@
         // An unlisted name returns null so that provide can fall back to the group.
         Integer id = classIds.get(klass.getName());
         if (id == null) return null;
-        // Only ids below 200 are handled here. For example, id 13 gives 13/200 = 0 and is built,
-        // while any id of 200 or more gives a nonzero quotient and returns null. Every current id
-        // passes.
-        int sub = id / 200;
-        if (sub != 0) return null;
         return createProvider(id);
     }
 
@@ -86,7 +81,7 @@
     public <T> Serializer<T> provide(Class<T> klass) {
         // The own table takes priority. The inherited lookup is used only when it returns null,
         // such as for a class name not in classIds.
-        Serializer<T> provider = (Serializer<T>) findProvider2(klass);
+        Serializer<T> provider = findProvider2(klass);
         if (provider == null) {
             return (Serializer<T>) super.findProvider(klass);
         }
@@ -96,32 +91,39 @@
     /**
      * Builds a new instance on each call and caches nothing. An id outside 0 to 23 returns null.
      */
+    @SuppressWarnings("unchecked")
     public final <T> Serializer<T> createProvider(int id) {
+        // Holds only if id comes from classIds and T is the class registered under it.
+        return (Serializer<T>) newSerializer(id);
+    }
+
+    /** The switch table behind createProvider. An id without a case returns null. */
+    private static Serializer<?> newSerializer(int id) {
         switch (id) {
-            case 0: return (Serializer<T>) new AppInjector();
-            case 1: return (Serializer<T>) new AppScopeInjector();
-            case 2: return (Serializer<T>) new BackupActivityInjector();
-            case 3: return (Serializer<T>) new ContactCardMembersInjector();
-            case 4: return (Serializer<T>) new ContactsActivityInjector();
-            case 5: return (Serializer<T>) new CardholderFragmentInjector();
-            case 6: return (Serializer<T>) new PresenterBinder2();
-            case 7: return (Serializer<T>) new ComponentBinder();
-            case 8: return (Serializer<T>) new RecognitionServiceInjector();
-            case 9: return (Serializer<T>) new ServiceInjector();
-            case 10: return (Serializer<T>) new OpenSystemCameraActivityInjector();
-            case 11: return (Serializer<T>) new AuthCloudOptionsActivityInjector();
-            case 12: return (Serializer<T>) new CloudOptionsActivityInjector();
-            case 13: return (Serializer<T>) new CameraActivityInjector();
-            case 14: return (Serializer<T>) new MigrationActivityInjector();
-            case 15: return (Serializer<T>) new OnboardingActivityInjector();
-            case 16: return (Serializer<T>) new PoorQualityActivityInjector2();
-            case 17: return (Serializer<T>) new SettingsActivityInjector();
-            case 18: return (Serializer<T>) new SplashActivityInjector();
-            case 19: return (Serializer<T>) new JtFieldWriter();
-            case 20: return (Serializer<T>) new FieldInjector();
-            case 21: return (Serializer<T>) new DefaultSerializer();
-            case 22: return (Serializer<T>) new OnboardingCrossplatformFragmentInjector();
-            case 23: return (Serializer<T>) new WidgetInjector();
+            case 0: return new AppInjector();
+            case 1: return new AppScopeInjector();
+            case 2: return new BackupActivityInjector();
+            case 3: return new ContactCardMembersInjector();
+            case 4: return new ContactsActivityInjector();
+            case 5: return new CardholderFragmentInjector();
+            case 6: return new PresenterBinder2();
+            case 7: return new ComponentBinder();
+            case 8: return new RecognitionServiceInjector();
+            case 9: return new ServiceInjector();
+            case 10: return new OpenSystemCameraActivityInjector();
+            case 11: return new AuthCloudOptionsActivityInjector();
+            case 12: return new CloudOptionsActivityInjector();
+            case 13: return new CameraActivityInjector();
+            case 14: return new MigrationActivityInjector();
+            case 15: return new OnboardingActivityInjector();
+            case 16: return new PoorQualityActivityInjector2();
+            case 17: return new SettingsActivityInjector();
+            case 18: return new SplashActivityInjector();
+            case 19: return new JtFieldWriter();
+            case 20: return new FieldInjector();
+            case 21: return new DefaultSerializer();
+            case 22: return new OnboardingCrossplatformFragmentInjector();
+            case 23: return new WidgetInjector();
             default: return null;
         }
     }
